Snapshot bean files can be read back with the same CSV settings they were written with, but the matrix files written with the no-quote writer cannot. Code that needs their rows has to split the text on the line separator and the delimiter itself, and skip comment rows by hand. A matrix reader should give back every non-comment row exactly as it was written: quote characters taken literally, surrounding spaces kept, empty cells as empty strings rather than null. The reading and writing conventions should stay defined together so they cannot drift apart.

The class is the single place where the snapshot CSV conventions live: ';' as delimiter, '#' for comment rows, '\n' as line separator, and values written verbatim without trimming. It offers two writers, a bean writer and a no-quote writer for the matrix files, but only one reader, `readBeans`, which pairs with the bean writer. For the matrix files there is no reader. I know of code that splits matrix content on `CsvUtils.LINE_SEPARATOR` and the delimiter itself and skips lines starting with the comment character.

The conventions are also split in the reading direction. `readBeans` builds its `CsvParserSettings` inline, repeating delimiter, comment, line separator and the two whitespace flags that `writerSettings()` sets on the writer side. A second reader built the same way would add a third copy. So I want a private `parserSettings()` next to `writerSettings()` that holds the shared format and the "take values as they are" whitespace flags. `readBeans` keeps only what is specific to it, header extraction and the bean processor. Its resulting settings stay the same as today, so bean reading does not change.

The new public reader takes a `Reader` and returns `List<String[]>` through `CsvParser.parseAll`. It has to mirror `getSkipQuoteCsvWriter`, which clears the quotation triggers, disables quote escaping and sets the quote character to '\0'. The reader sets the quote to '\0' too. With the default '"', a raw cell that starts with a quote would probably be read as a quoted field and lose its quotes. With '\0', a '"' anywhere in a cell is plain content. For example, the written line `"abc";d` probably reads as `abc` and `d` with default settings, and as `"abc"` and `d` with the new reader.

Empty cells are the second mismatch. The parser's default null value is null, so `a;;b` comes back as "a", null, "b". The hand-written splitting produces "", and callers of a matrix reader will expect the same, so the reader sets the null value to "". Then `a;;b` gives "a", "", "b", and ` x ;y` keeps its spaces and gives " x " and "y", because the shared parser settings turn off trimming just as the writer does.

Header handling stays with the caller. `readBeans` extracts a header because the bean processor needs it. The matrix layout belongs to the writer of the matrix, so the new reader returns every non-comment row, a header row included if one was written. Comment rows are dropped because the format's comment character is '#'. I document this in the reader's javadoc so nobody expects the first row to be consumed.

I thought about a reader that takes a `RowListProcessor` or a callback, similar to the bean variant. `parseAll` already returns exactly the row list and needs no new import, so a processor would add nothing. I also leave `getSkipQuoteCsvWriter` unchanged. I only add a javadoc that points to its reading counterpart, and the class comment now says that both kinds of files can be read back. Changing the writer would change the stored format that saved snapshots rely on.

Callers keep working as they are. The signatures of `getCsvWriter`, `getSkipQuoteCsvWriter` and `readBeans` do not change, the constants stay public, and bean reading gets identical settings. Moving the hand-written splitting onto the new reader is a later step for those callers and is not part of this class.

A test should write through `getSkipQuoteCsvWriter` a comment row, a row with an empty middle cell, a cell with leading and trailing spaces and a cell that starts and ends with '"'. Reading that text back must return the rows without the comment and with every cell unchanged, with "" for the empty cell rather than null. The existing bean round trip through `getCsvWriter` and `readBeans` should keep passing. That shows the settings refactoring left bean reading as it was.

@@ -14,6 +14,8 @@
 /**
  * Shared CSV settings of the snapshot files: ';' delimits, '#' starts a comment row, lines end with '\n'.
  * The matrix files are written without quoting (their values have ';' and line breaks encoded).
+ * Both kinds of files are read back with the same settings: bean files with {@link #readBeans(Reader, Class)},
+ * matrix files row by row with {@link #readRows(Reader)}.
  */
 public final class CsvUtils {
 
@@ -31,6 +33,9 @@
         return new CsvWriter(out, settings);
     }
 
+    /**
+     * Writes values without any quoting; the rows are read back with {@link #readRows(Reader)}.
+     */
     public static CsvWriter getSkipQuoteCsvWriter(Writer out) {
         CsvWriterSettings settings = writerSettings();
         settings.setQuotationTriggers();
@@ -44,16 +49,23 @@
      */
     public static <T> List<T> readBeans(Reader in, Class<T> beanType) {
         BeanListProcessor<T> processor = new BeanListProcessor<>(beanType);
-        CsvParserSettings settings = new CsvParserSettings();
-        settings.getFormat().setDelimiter(DELIMITER);
-        settings.getFormat().setComment(COMMENT);
-        settings.getFormat().setLineSeparator(LINE_SEPARATOR);
+        CsvParserSettings settings = parserSettings();
         settings.setHeaderExtractionEnabled(true);
-        settings.setIgnoreLeadingWhitespaces(false);
-        settings.setIgnoreTrailingWhitespaces(false);
         settings.setProcessor(processor);
         new CsvParser(settings).parse(in);
         return processor.getBeans();
+    }
+
+    /**
+     * Reads the rows written by {@link #getSkipQuoteCsvWriter(Writer)}. Comment rows are skipped, every other row
+     * (a header row included) comes back as it was written: quote characters are plain content since the writer
+     * never quotes, surrounding spaces are kept and empty values are returned as empty strings, not {@code null}.
+     */
+    public static List<String[]> readRows(Reader in) {
+        CsvParserSettings settings = parserSettings();
+        settings.getFormat().setQuote('\0');
+        settings.setNullValue("");
+        return new CsvParser(settings).parseAll(in);
     }
 
     private static CsvWriterSettings writerSettings() {
@@ -66,4 +78,15 @@
         settings.setIgnoreTrailingWhitespaces(false);
         return settings;
     }
+
+    private static CsvParserSettings parserSettings() {
+        CsvParserSettings settings = new CsvParserSettings();
+        settings.getFormat().setDelimiter(DELIMITER);
+        settings.getFormat().setComment(COMMENT);
+        settings.getFormat().setLineSeparator(LINE_SEPARATOR);
+        // values are read as they are, surrounding spaces included
+        settings.setIgnoreLeadingWhitespaces(false);
+        settings.setIgnoreTrailingWhitespaces(false);
+        return settings;
+    }
 }
